When a switch is given thumbPosition 0, centerOffset and contentColor fail with a bare NullPointerException that has no message. The stack trace then looks like an ordinary null dereference, not a rejected argument. The exception should stay a NullPointerException, but its message should say which method rejected the value and that thumbPosition is 1-based, so the failure is easy to diagnose.

Both centerOffset and contentColor begin with the same guard: if thumbPosition is 0 they execute `throw null`. The JVM turns that into a NullPointerException with a null message. Anyone reading the failure sees an NPE raised from a line that dereferences nothing. There is no hint that thumbPosition is the culprit, or that the parameter is 1-based with 0 as its only rejected value. The two javadocs record this contract, but the exception itself does not. The defect is purely one of diagnostics: the check is correct, but the report is useless.

I considered switching to IllegalArgumentException, which would describe the situation better. That would change the exception type, though, and any caller or test that catches NullPointerException would stop matching. I also considered a logging call before the throw, but the class has no logger, and a log line separate from the exception is easy to lose. A message on the same exception type is the smallest change that carries the diagnosis wherever the throwable goes. Because both guards need the same text, I am building the exception in one private helper. The helper takes the rejecting method's name, so the two messages cannot drift apart and the reader still learns which guard fired. The method name is passed as a literal rather than recovered from the stack, which keeps it cheap and exact.

The message does not need to echo the offending value, since the guard fires only for 0. Instead, it states the accepted meaning: 1 selects the top-centre variant (TopCenter in contentColor, origin (0.5, 0.0) in centerOffset), and every other non-zero value selects the centred one. Negative values are still accepted, exactly as the javadocs say. One side effect is that the exception is now constructed inside the helper, so its stack trace gains one extra top frame, invalidThumbPosition, above the rejecting method. The rejecting method is also named in the message, so nothing is lost. Both javadocs need a small update to mention the message. The existing comment in SwitchWithContent saying contentColor throws for 0 stays true.

Take centerOffset(0) as an example. Today it throws a NullPointerException whose getMessage() returns null. Afterwards it throws a NullPointerException whose message begins "centerOffset: thumbPosition is 1-based and must not be 0". contentColor(0) behaves the same way, with its own name as the prefix. centerOffset(1) still returns packFloats(0.5f, 0.0f), and centerOffset(-3) still returns packFloats(0.5f, 0.5f). No non-zero path changes.

A test should pin down three things. First, centerOffset(0) still throws NullPointerException specifically. Second, its message contains "centerOffset" and "1-based". Third, the returned values for 1, 2 and a negative input are unchanged. Because contentColor is private, its message is best checked through a composable that reaches it with 0. That is probably easiest through SwitchWithContent, which calls contentColor while building its outer box.

@@ -50,12 +50,12 @@
 
     /**
      * Picks the scaleIn origin from thumbPosition, which is 1-based with 0 rejected by throwing
-     * NullPointerException: 1 packs (0.5, 0.0) and every other value, including negatives, packs
-     * (0.5, 0.5).
+     * NullPointerException whose message names centerOffset: 1 packs (0.5, 0.0) and every other
+     * value, including negatives, packs (0.5, 0.5).
      */
     public static final long centerOffset(int thumbPosition) {
         if (thumbPosition == 0) {
-            throw null;
+            throw invalidThumbPosition("centerOffset");
         }
         int i = thumbPosition - 1;
         if (i == 0) {
@@ -559,12 +559,22 @@
     }
 
     /**
-     * Returns an Alignment: 0 throws NullPointerException, 1 gives TopCenter and every other
-     * value, including negatives, gives Center.
+     * Builds the exception thrown for thumbPosition 0 by centerOffset and contentColor. The type
+     * stays NullPointerException so callers that catch it keep working; the message names the
+     * method that rejected the value and the accepted range, which a bare throw null leaves out.
+     */
+    private static final NullPointerException invalidThumbPosition(String caller) {
+        return new NullPointerException(caller + ": thumbPosition is 1-based and must not be 0"
+                + " (1 selects the top-centre variant, any other non-zero value the centred one)");
+    }
+
+    /**
+     * Returns an Alignment: 0 throws NullPointerException whose message names contentColor, 1
+     * gives TopCenter and every other value, including negatives, gives Center.
      */
     private static final BoxAlignment contentColor(int thumbPosition) {
         if (thumbPosition == 0) {
-            throw null;
+            throw invalidThumbPosition("contentColor");
         }
         int i = thumbPosition - 1;
         if (i == 0) {
